AMChartsType does not describe radar or pie charts correctly. Radar asks for the "serial" chart type. getObject answers "AmSerialChart" for every type, including Pie and Donut. As a result, a page that asks for a pie, donut or radar chart probably gets a serial chart object, or a serial object paired with a pie type. The fix should give each chart type its own type string and its own chart object name. Serial must keep returning exactly what it returns today, so existing serial charts are unaffected.

AMChartsType declares four constants, Serial(0), Pie(1), Donut(2) and Radar(3). Two getters switch on that code. getConstant returns "pie" for codes 1 and 2 and falls back to "serial" for everything else, so Radar (3) ends up as "serial". getObject has a single case for 0 that returns "AmSerialChart", and its fallback returns the same string. The switch in getObject therefore does nothing, and every chart type is reported as a serial chart object.

These values look like the type keyword and the chart class name that the page script passes to amCharts. That is probably how the code building the chart markup uses them, though I still have to check that caller. In that library, a chart type pairs with a matching chart class. Serial charts use "serial" with AmSerialChart, pie charts use "pie" with AmPieChart, and radar charts use "radar" with AmRadarChart. A donut is a pie chart with an inner radius, so it shares the "pie" type and the AmPieChart class.

The current behaviour is wrong in two ways. For Pie and Donut, getConstant and getObject disagree: "pie" sits next to "AmSerialChart", and that combination cannot render a pie. For Radar, both getters agree on a serial chart, so the caller gets a serial chart it never asked for. The getObject comment even says it returns "AmSerialChart" for every type. That comment describes the bug rather than a design choice, because there would be no reason to switch on the type just to return a constant.

The fix follows the pattern the other enums in this interface already use. Each non-zero code gets an explicit case, and code 0 is served by the fallback. In getConstant I add a case 3 that returns "radar". Cases 1 and 2 stay as "pie", and the fallback stays "serial". In getObject I replace the redundant case 0 with cases 1 and 2 returning "AmPieChart" and case 3 returning "AmRadarChart". The fallback stays "AmSerialChart", so Serial still reaches it and returns what it returns today. I considered keeping the case 0 line and adding the others beside it. But in this file code 0 is normally left to the fallback, and keeping both would leave two paths to the same string for no reason.

Another option would be to derive the strings from the constant names, since name().toLowerCase() yields "pie" and "radar". That breaks for Donut, which must stay "pie", and for the class names, which do not follow the constant names. It would also break the convention that every getter in this interface keys off the numeric code and not the name. Explicit cases keep that convention.

Two worked examples. For Radar, getConstant today falls through to "serial" and getObject falls through to "AmSerialChart". With the fix, they return "radar" and "AmRadarChart". For Donut, getConstant returns "pie" both before and after, while getObject changes from "AmSerialChart" to "AmPieChart". For Serial, both getters return "serial" and "AmSerialChart" before and after, so existing serial charts see no difference. getType is not touched, and neither are the codes themselves.

The two Javadoc comments must also be rewritten. The one on getConstant has to name Radar's "radar" explicitly. The one on getObject currently claims the same result for every type, which becomes false, so it must list the per-type class names. The interface-level comment, which says code 0 usually has no case, stays accurate for both switches.

A test should check all four constants against both getters. Serial should give "serial"/"AmSerialChart", Pie and Donut should give "pie"/"AmPieChart", and Radar should give "radar"/"AmRadarChart". A second check should assert that getConstant and getObject agree on the chart family for every constant, so that a mismatch like the current pie-with-serial-object pairing cannot come back unnoticed. It is probably also worth checking that whatever page code consumes these values does not special-case "AmSerialChart" in a way that assumed it was universal.

@@ -346,24 +346,28 @@
         }
 
         /**
-         * Pie (1) and Donut (2) both return "pie", while Serial (0) and Radar (3) get the fallback
-         * "serial".
+         * Pie (1) and Donut (2) both return "pie", Radar (3) returns "radar", and Serial (0) gets
+         * the fallback "serial".
          */
         public String getConstant() {
             switch(type) {
                 case 1: return "pie";
                 case 2: return "pie";
+                case 3: return "radar";
             }
 
             return "serial";
         }
 
         /**
-         * Returns "AmSerialChart" for every type, through the case for 0 or the fallback.
+         * Pie (1) and Donut (2) both return "AmPieChart", Radar (3) returns "AmRadarChart", and
+         * Serial (0) gets the fallback "AmSerialChart".
          */
         public String getObject() {
             switch(type) {
-                case 0: return "AmSerialChart";
+                case 1: return "AmPieChart";
+                case 2: return "AmPieChart";
+                case 3: return "AmRadarChart";
             }
 
             return "AmSerialChart";
